The colouring rules tests leave several behaviours unpinned. Reopening saved work is only checked for a fully finished page, so restoring a half-done page, with its progress, its painted pixels and its already coloured areas, is not covered. The tap search is only probed at one radius and with a single wanted area. Colouring a number's second area, finishing both areas that share one box, returning to a previously scrolled panel button, and progress text at densities other than mdpi and xhdpi are also unchecked. Add cases for these without loosening any existing check.

The tests open one four-area page, "page4", through the TestPages helpers and check the colouring screen's rules one at a time. The saved-work case builds a 200 by 200 output image and a JSON task by hand. Each of the four quadrants gets a colour from {RED, BLUE, BLUE, RED}. The test then confirms the screen shows "100%", has no picked number, and answers a tap with the pick-a-number toast. That is the only test that goes through saved work, and it covers the all-done case only. A page left half done is the common case, and nothing checks that it comes back with its progress and its pixels, or that its coloured areas still refuse to count again.

The simplest way to cover that is to pull the output and task writing out of the finished-work test into a private helper that takes the indices of the areas that are done. For each index i, the area lies in row i / 2 and column i % 2 of 100-pixel quadrants. That matches the old expression colors[(y < 100 ? 0 : 2) + (x < 100 ? 0 : 1)]. The helper paints only those quadrants and writes one fill entry per index, with the same fields the inline code writes today: type, color, positionX, positionY, areaIndex, drawMode, fastFill and strokeWidth. With all four indices it produces exactly the files the finished-work test writes now, so that test keeps its meaning. Pixels of areas not done stay 0, which is also what the tap test reads as "not filled" in the output bitmap. The stored format does not change. The helper emits the same JSON keys and values and the same PNG layout.

I considered writing a second inline block for the half-done case. Copying the loop and the string builder would leave two copies of the format to keep in step, and these tests only make sense if the format matches what the screen reads. A helper keyed by area indices is shorter and says what each test means.

The new half-done test saves areas 0 and 1: the red top-left and the blue top-right. After opening, the progress should read "50%". That follows from the finished case reading "100%" for four fills and the tap test reading "25%" after one. The output bitmap should show RED at (50, 50) and BLUE at (150, 50), and 0 at (50, 150) and (150, 150). I do not assert which number is picked on reopen, because that depends on selection logic the tests here do not state. The screen probably picks a number that still has work, but either way a tap on an area already coloured must not fill. So the test taps at screen (100, 100) and (300, 100). Going by the existing tap test, those map to (50, 50) and (150, 50). It then checks that fillCounter and the "50%" text are unchanged and that the state is still COLORING.

The finished-work test gains two checks. The pixel at (50, 50) is still RED after the refused tap, and a second tap on the blue top-right area also leaves fillCounter alone. Today only one tap is checked, so a screen that refused the first tap and then filled on the next would pass.

In the tap test, the map search is probed with a radius of 12 and one wanted area only. I want to pin its edges more tightly. At (95, 150) with radius 3 the search can reach only x from 92 to 98. That is the bottom-left area or the line between the two bottom areas, never area 3, so it must return null. With radius 12 the same point reaches area 3, as the existing assertion shows, so these two together bracket the radius. At (150, 150) with radius 0 the search looks only at the point itself, which lies inside area 3, so it must return that area. With an empty wanted set nothing can match, and the result must be null even on top of an area.

The multi-area case matters because the real caller passes all the uncoloured areas of the picked number, not one. At (90, 150) with both bottom areas wanted, the area under the point is area 2, and the search should prefer it to area 3 across the line. I use x = 90 rather than 95 because the tap test already treats x = 100 as line. A point that might sit on the line would let either area win. At 90 the point itself is probably inside area 2, so the nearest wanted area is the one under it. Building the set needs HashSet and Arrays, so both imports come in.

After those map probes the test colours number 1's second area, at the bottom right. Screen (300, 300) maps to (150, 150). The output pixel there must become 0xFFFF0000, the bottom-left pixel must stay 0, and the progress must read "50%". This tap comes after the map probes on purpose. Those probes pass an explicit wanted set, but putting the fill after them keeps the meaning of every existing assertion exactly as before. The class comment and the method comment are updated to mention saved work and each area being filled once.

The same-box test checks that colouring b leaves a as the next uncoloured area, with one area done. It does not check the state before anything is coloured, the other half of the split, or finishing both. So I add these checks. Before any colouring, getNextUncolored returns a, the first added. After b is coloured, a is not selected and b's id is not among the uncoloured indexes. After a is coloured too, getNextUncolored returns null, getDone is 2 and the uncoloured indexes are empty. A config that merged the two areas by their box would fail at least one of these, since both have the box from 0,0 to 10,10. assertFalse is needed and is imported.

The panel scrolling test walks to 12, back to 8 and 7, and then to 1. It never checks that a fully visible button near the start leaves the panel still, or that a hidden button reached a second time scrolls back to the same place. After returning to 0, selecting 2 must keep the scroll at 0. Button 2 sits next to button 1, which is fully on screen at scroll 0. Selecting 12 again must land exactly on the earlier end value. This guards against a scroll that drifts depending on where it starts.

The progress text test runs at mdpi and xhdpi. The layout bug it guards against, "100%" wrapping or crowding the back or hint button, depends on density rounding. So hdpi and xxhdpi are worth the same four checks, and the loop's array grows to four densities. The method's comment is updated to say that the text reads whole from mdpi to xxhdpi.

As an example, consider saving areas {0, 1} under the old inline code. There is no way to do it, since the loop always paints all four quadrants and always writes four fills. With the helper, saveWork(0, 1) writes an output whose top half is red then blue and whose bottom half is 0, and a task with two entries, areaIndex AREA[0] and AREA[1]. The screen then reads "50%". With saveWork(0, 1, 2, 3) the output and task match what the old inline code produced, and the finished-work test reads "100%" as before.

No existing assertion is removed or weakened. Each test still opens the same page under the fresh rule. The new test declares IOException like the finished-work test, because the helper writes files.

@@ -1,6 +1,7 @@
 package ru.calvofen.bynumber.numcolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.calvofen.bynumber.numcolo.view.AdBounceView;
 import ru.calvofen.bynumber.numcolo.view.colornumber.ColorNumberPanel;
 import ru.calvofen.bynumber.numcolo.view.colornumber.SectionProgress;
 
-/** Rules the colouring screen rests on: the tap's area search, taps that must not fill, areas with one box, panel scrolling. */
+/** Rules the colouring screen rests on: the tap's area search, taps that must not fill, saved work, areas with one box, panel scrolling. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColoringRulesTest {
@@ -44,10 +47,10 @@
     public final TestRule fresh = TestPages.fresh(ID);
     private NumberColoringFragment screen;
 
-    /** At 360 dp, mdpi and xhdpi, the widest progress "100%" reads whole between the back and hint buttons. */
+    /** At 360 dp, from mdpi to xxhdpi, the widest progress "100%" reads whole between the back and hint buttons. */
     @Test
     public void progressReadsWholeBetweenBackAndHintAt360dp() {
-        for (String density : new String[]{"mdpi", "xhdpi"}) {
+        for (String density : new String[]{"mdpi", "hdpi", "xhdpi", "xxhdpi"}) {
             RuntimeEnvironment.setQualifiers("w360dp-h640dp-" + density);
             screen = TestPages.open(ID);
             screen.fillProgressText.setText("100%");
@@ -81,7 +84,7 @@
         assertTrue(badge.performClick());
     }
 
-    /** A tap searches a few map pixels around it for an uncoloured area of the picked number only. */
+    /** A tap searches a few map pixels around it for an uncoloured area of the picked number only, each area filled once. */
     @Test
     public void tapFindsOnlyUncolouredAreasOfPickedNumberNearby() {
         screen = TestPages.open(ID);
@@ -104,28 +107,26 @@
         assertSame(filler.areaById.get(TestPages.AREA[3]), filler.findAreaAt(95, 150, 12, bottomRight));
         assertNull(filler.findAreaAt(150, 50, 12, bottomRight));
         assertNull(filler.findAreaAt(-1, 150, 12, bottomRight));
+        // a radius too short to reach the wanted area finds nothing; radius 0 finds the area under the point
+        assertNull(filler.findAreaAt(95, 150, 3, bottomRight));
+        assertSame(filler.areaById.get(TestPages.AREA[3]), filler.findAreaAt(150, 150, 0, bottomRight));
+        // with two wanted areas, the one under the point wins over the one across the line
+        Set<Integer> bottom = new HashSet<>(Arrays.asList(TestPages.AREA[2], TestPages.AREA[3]));
+        assertSame(filler.areaById.get(TestPages.AREA[2]), filler.findAreaAt(90, 150, 12, bottom));
+        assertNull(filler.findAreaAt(150, 150, 12, Collections.<Integer>emptySet()));
+        // number 1's other area, bottom right: filled too, while number 2's areas stay empty
+        TestPages.tap(screen, 300, 300);
+        assertEquals(0xFFFF0000, filler.outputBitmap.getPixel(150, 150));
+        assertEquals(0, filler.outputBitmap.getPixel(50, 150));
+        assertEquals(0, filler.outputBitmap.getPixel(150, 50));
+        assertEquals("50%", screen.fillProgressText.getText().toString());
     }
 
     /** A finished work reopens with no number picked; a tap then asks to pick one and fills nothing. */
     @Test
     public void tapWithNoNumberPickedAsksToPickOne() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        File dir = TestPages.write(app, ID);
-        int[] output = new int[200 * 200];
-        int[] colors = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
-        StringBuilder task = new StringBuilder("[");
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                output[y * 200 + x] = colors[(y < 100 ? 0 : 2) + (x < 100 ? 0 : 1)];
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            task.append(i == 0 ? "" : ",").append("{\"type\":0,\"color\":").append(colors[i]).append(",\"positionX\":")
-                    .append(i % 2 * 100 + 50).append(",\"positionY\":").append(i / 2 * 100 + 50).append(",\"areaIndex\":")
-                    .append(TestPages.AREA[i]).append(",\"drawMode\":2,\"fastFill\":0,\"strokeWidth\":20}");
-        }
-        TestPages.png(new File(dir, "output"), output, 200, 200);
-        Files.write(new File(dir, "task").toPath(), task.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        saveWork(0, 1, 2, 3);
 
         screen = TestPages.open(ID);
         assertEquals("100%", screen.fillProgressText.getText().toString());
@@ -134,6 +135,29 @@
         TestPages.tap(screen, 100, 100);
         assertEquals(app.getString(ru.calvofen.bynumber.R.string.tip_pick_color_number), ShadowToast.getTextOfLatestToast());
         assertEquals(fills, screen.numberFiller.fillCounter);
+        assertEquals(Color.RED, screen.numberFiller.outputBitmap.getPixel(50, 50));
+        // a second tap, on another area, fills nothing either
+        TestPages.tap(screen, 300, 100);
+        assertEquals(fills, screen.numberFiller.fillCounter);
+        assertEquals(State.COLORING, screen.state.getValue());
+    }
+
+    /** A work left half done reopens with its progress and pixels, and its coloured areas do not count again. */
+    @Test
+    public void halfDoneWorkReopensWithItsProgress() throws IOException {
+        saveWork(0, 1);
+        screen = TestPages.open(ID);
+        NumberColoringFragment.NumberFiller filler = screen.numberFiller;
+        assertEquals("50%", screen.fillProgressText.getText().toString());
+        assertEquals(Color.RED, filler.outputBitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, filler.outputBitmap.getPixel(150, 50));
+        assertEquals(0, filler.outputBitmap.getPixel(50, 150));
+        assertEquals(0, filler.outputBitmap.getPixel(150, 150));
+        int fills = filler.fillCounter;
+        TestPages.tap(screen, 100, 100);
+        TestPages.tap(screen, 300, 100);
+        assertEquals(fills, filler.fillCounter);
+        assertEquals("50%", screen.fillProgressText.getText().toString());
         assertEquals(State.COLORING, screen.state.getValue());
     }
 
@@ -147,11 +171,19 @@
         NumberConfig.NumberConfigItem item = new NumberConfig.NumberConfigItem(Color.RED, 1);
         item.addArea(a);
         item.addArea(b);
+        assertSame(a, item.getNextUncolored());
         item.setColored(b);
         assertSame(a, item.getNextUncolored());
         assertTrue(b.selected);
+        assertFalse(a.selected);
         assertEquals(1, item.getProgress().getDone());
         assertTrue(item.getUnColoredIndexes().contains(a.id));
+        assertFalse(item.getUnColoredIndexes().contains(b.id));
+        // colouring the other one too finishes the number
+        item.setColored(a);
+        assertNull(item.getNextUncolored());
+        assertEquals(2, item.getProgress().getDone());
+        assertTrue(item.getUnColoredIndexes().isEmpty());
     }
 
     /** Picking a number scrolls the panel only when its button is not fully on screen. */
@@ -182,6 +214,33 @@
         panel.selectNumber(1);
         frames();
         assertEquals(0, scroller.getScrollX());
+        panel.selectNumber(2); // fully on screen at the start: the panel stays
+        frames();
+        assertEquals(0, scroller.getScrollX());
+        panel.selectNumber(12); // hidden again: the panel returns to the same end
+        frames();
+        assertEquals(end, scroller.getScrollX());
+    }
+
+    /** Saves the work as done on the given areas of the page: their pixels in the output, their fills in the task. */
+    private static void saveWork(int... done) throws IOException {
+        File dir = TestPages.write(RuntimeEnvironment.getApplication(), ID);
+        int[] output = new int[200 * 200];
+        int[] colors = {Color.RED, Color.BLUE, Color.BLUE, Color.RED};
+        StringBuilder task = new StringBuilder("[");
+        for (int n = 0; n < done.length; n++) {
+            int i = done[n];
+            for (int y = i / 2 * 100; y < i / 2 * 100 + 100; y++) {
+                for (int x = i % 2 * 100; x < i % 2 * 100 + 100; x++) {
+                    output[y * 200 + x] = colors[i];
+                }
+            }
+            task.append(n == 0 ? "" : ",").append("{\"type\":0,\"color\":").append(colors[i]).append(",\"positionX\":")
+                    .append(i % 2 * 100 + 50).append(",\"positionY\":").append(i / 2 * 100 + 50).append(",\"areaIndex\":")
+                    .append(TestPages.AREA[i]).append(",\"drawMode\":2,\"fastFill\":0,\"strokeWidth\":20}");
+        }
+        TestPages.png(new File(dir, "output"), output, 200, 200);
+        Files.write(new File(dir, "task").toPath(), task.append("]").toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the looper and draws the window, so scroll animations advance as on screen. */
